When a reader closes one of the four ads on the life reading, it only goes away until the next resume: coming back from a detail screen fills the slot again. A slot the reader has closed should stay closed, and take no ad request, for as long as the fragment lives.

The remaining slots should also behave properly. A load that brings fewer ads than there are slots must not leave destroyed ads on screen, an ad that fails to render should not keep its space, and a close event from an ad already replaced must not crash the page.

The ad handling in this fragment ties ads to containers purely by position. One list holds the ad views of the latest load, another holds the four containers, and index i in one is assumed to match index i in the other. Nothing records what has happened to an individual slot, and every problem in the request comes from that missing state.

The most visible effect is closing. onADClosed empties the container and sets it to GONE, but that is all it remembers. On the next resume refreshAd asks for adViews.size() ads, which is four, and onADLoaded sets any container that is not visible back to VISIBLE. Opening a detail screen and returning is enough to undo the reader's choice, and since every detail button on this page leads to another activity, that happens in ordinary use.

The second effect is a short load. onADLoaded destroys every view of the old batch first, then walks only over the new list. Suppose the first load returns four ads and the next returns two. Today all four old views are destroyed, containers one and two receive new ads, and containers three and four still hold views on which destroy() has been called. The service may return fewer ads than requested, and the loop already accepts that by running to the list's size, so this needs a proper answer.

The third is the close event itself. indexOf gives -1 for a view that is not in the current list, and adViews.get(-1) throws. A view from a batch that has just been replaced is exactly such a view, if its close callback is delivered late. I can't tell from this class how often the library does that, but a page of reading text should not depend on it never happening.

Finally, onRenderFail is empty. By the time rendering fails, the container has been made visible and the ad view added to it, so the slot keeps an ad view that never rendered. Whatever space it occupies is of no use to the reader, and collapsing it is the same treatment a closed ad already gets.

I solve this by giving each slot its own small object, AdSlot, holding its container, the ad it currently owns and whether the reader has closed it. The parallel ad list then has no purpose and goes. A narrower route would be to keep both lists and add a set of closed indexes, but once closed slots are skipped, ad i no longer belongs to container i, so every lookup would need a translation between the two numberings. Putting the ad inside its slot removes the question.

With that in place, onADLoaded walks the slots, skips closed ones and hands out ads in order until the list runs out. In the short-load example, the first two slots swap their old ads for the new ones, and the other two keep the live ads they already show, because an ad is now destroyed only when its own slot is refilled or released. I prefer that to collapsing the unfilled slots: the old ad still works, and the page does not jump on return.

The request follows the same state. If the reader closes the second ad and comes back, today's code asks for four and fills the second container again; now countOpenAdSlots() gives three, three ads are requested, and they go into slots one, three and four. When all four are closed the count is zero, and onResume makes no request at all, since asking for zero ads has no sensible meaning. The VIP and isOpenAd conditions stay exactly as they are and are still checked first.

There is a race to cover between the request and the answer. A resume may ask for four ads while the old ones are still on screen, and the reader may close one before the batch arrives. Four ads then meet three open slots. The three are filled and the fourth ad is destroyed straight away, because no slot will ever own it and onDestroy would not find it. The same branch covers a list longer than the number of slots, which today would run past the end of adViews.

Closing and failing to render look alike on screen but must not mean the same thing later. Both collapse the container, yet only onADClosed sets the closed flag. A render failure is not the reader's decision, so that slot counts as open on the next resume and becomes visible again when a new ad is placed in it. In both callbacks the ad stays owned by its slot and is destroyed later, as happens today, so I avoid calling destroy() on a view from inside its own event.

The view can be created more than once for one fragment, and loadAd currently clears its list for that reason. If I rebuilt the slots there, a closed slot would be forgotten whenever the view is recreated. So the slot objects are created once and only bound again to the newly inflated containers. Binding releases an ad left over from the old view and hides the container when the slot is closed. The flag lives in the fragment instance and is not saved anywhere; FateMainActivity builds the fragment with new LifeFragment(), so a fresh instance starts with all four slots open.

For callers very little moves. The no-argument construction still works and the click handling that the view binding forwards to is untouched. The lists I replace are private. The media listener is still attached only when the ad pattern type is 2, and it is still set before render() is called. A null list now leaves the current ads alone, where today it would destroy them and leave them in their containers.

A test should drive the listener callbacks directly, with mocked ad views and four real containers. It should close the second ad, resume, and expect a request for three and a second container that stays GONE after the load. It should load four and then two, and check that the ads in slots three and four have not been destroyed. It should also deliver a close event for a replaced ad and expect no exception and no change to any slot.

Two further cases deserve pinning: a render failure followed by a successful load, where the slot must come back, and recreating the view after a close, where the new container must be hidden. I would also check that onDestroy destroys each owned ad exactly once, closed ones included, because release() clears the reference and that is what prevents a second call. Several comments describe the matching of indexes or the fixed request for four, and they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * to four native express ad slots. onCreateView binds the views, then initData reads the
  * arguments, converts the birthday to a lunar date, loads the fate data table and calls setData to
  * fill the reading panels; loadAd then collects the four ad containers. Ads are requested on
- * onResume for non-VIP users when AcApp.isOpenAd is set, placed by onADLoaded, hidden by
- * onADClosed and destroyed in onDestroy. Clicks open detail activities that receive the same
- * birthday and gender in various forms.
+ * onResume for non-VIP users when AcApp.isOpenAd is set and a slot is still open, placed by
+ * onADLoaded, hidden by onADClosed or onRenderFail and destroyed in onDestroy. Clicks open detail
+ * activities that receive the same birthday and gender in various forms.
  */
 package predictor.calendar.ui.new_bazi.new_fate.fragment;
 
@@ -121,15 +121,15 @@
     private GongInfoDetail detailGong;
 
     /**
-     * Ad views from the latest load, kept so that batch can be destroyed when a new one arrives
-     * and in onDestroy; index i matches container i in adViews.
-     */
-    private List<NativeExpressADView> nativeExpressADViewList;// 广告的list
+     * Containers of the ad slots in filling order; entry i belongs to slot i in adSlots.
+     */
+    private static final int[] AD_CONTAINER_IDS = {R.id.ad_container_1, R.id.ad_container_2, R.id.ad_container_3, R.id.ad_container_4};
     private NativeExpressAD nativeExpressAD;// 广告的对象
     /**
-     * The four slot containers gathered by loadAd; its size is the number of ads requested.
-     */
-    private List<FrameLayout> adViews = new ArrayList<>();
+     * One entry per container, created by the first loadAd and kept when the view is recreated, so
+     * a slot the reader closed stays closed for the life of the fragment.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
 
     /**
      * Only a code of exactly 0 counts as female; the default 1 and any other value count as male.
@@ -145,7 +145,7 @@
         ButterKnife.bind(this, view);
         initData(view);
         // Only gathers the containers; the request happens in onResume, which the lifecycle runs
-        // after onCreateView, so adViews is already filled when refreshAd sizes its request.
+        // after onCreateView, so adSlots is already bound when refreshAd sizes its request.
         loadAd(view);
         return view;
     }
@@ -153,21 +153,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new request, so returning to the fragment replaces the shown ads;
-        // VIP users or a disabled ad switch get none.
+        // Each resume builds a new request for the slots still open, so returning to the fragment
+        // replaces the shown ads; VIP users or a disabled ad switch get none.
         if (!VIPUtils.getInstance(mActivity).getIfVip() && AcApp.isOpenAd) {
-            refreshAd();
+            // Nothing is requested once the reader has closed every slot.
+            if (countOpenAdSlots() > 0)
+                refreshAd();
         }
     }
 
     private void loadAd(View view) {
-        // Cleared first so recreating the view does not append a second set of containers and
-        // double the request count.
-        adViews.clear();
-        adViews.add((FrameLayout) view.findViewById(R.id.ad_container_1));
-        adViews.add((FrameLayout) view.findViewById(R.id.ad_container_2));
-        adViews.add((FrameLayout) view.findViewById(R.id.ad_container_3));
-        adViews.add((FrameLayout) view.findViewById(R.id.ad_container_4));
+        // Slots are added only the first time; recreating the view binds the same slots to the
+        // new containers.
+        for (int i = 0; i < AD_CONTAINER_IDS.length; i++) {
+            if (i == adSlots.size())
+                adSlots.add(new AdSlot());
+            adSlots.get(i).bind((FrameLayout) view.findViewById(AD_CONTAINER_IDS[i]));
+        }
+    }
+
+    private int countOpenAdSlots() {
+        int count = 0;
+        for (AdSlot slot : adSlots)
+            if (!slot.closed)
+                count++;
+        return count;
+    }
+
+    /**
+     * The slot that owns the given ad, or null when the ad has already been replaced.
+     */
+    private AdSlot findAdSlot(NativeExpressADView adView) {
+        for (AdSlot slot : adSlots)
+            if (slot.adView == adView)
+                return slot;
+        return null;
     }
 
     private void initData(View view) {
@@ -323,8 +343,8 @@
                     .setAutoPlayMuted(true)
                     .build();
             nativeExpressAD.setVideoOption(videoOption);
-            // Requests one ad per container, four with the containers gathered in loadAd.
-            nativeExpressAD.loadAD(adViews.size());
+            // Requests one ad per open slot, four until the reader closes one.
+            nativeExpressAD.loadAD(countOpenAdSlots());
         } catch (NumberFormatException e) {
             Toast.makeText(mActivity, "屏幕尺寸错误", Toast.LENGTH_SHORT).show();
         }
@@ -394,30 +414,23 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // The old batch is destroyed before the new list replaces the only reference to it.
-        if (nativeExpressADViewList != null)
-            for (NativeExpressADView oldView : nativeExpressADViewList)
-                oldView.destroy();
-        nativeExpressADViewList = adList;
-        if (nativeExpressADViewList != null) {
-            for (int i = 0; i < nativeExpressADViewList.size(); i++) {
-                NativeExpressADView nativeExpressADView = nativeExpressADViewList.get(i);
-                // Ad i goes into container i, so the list must be no longer than adViews, which
-                // the request count in refreshAd sets.
-                FrameLayout adView = adViews.get(i);
-                // A container hidden earlier by onADClosed is shown again for the new ad.
-                if (adView.getVisibility() != View.VISIBLE)
-                    adView.setVisibility(View.VISIBLE);
-                // Old content is removed so the container holds only the new ad.
-                if (adView.getChildCount() > 0)
-                    adView.removeAllViews();
-                if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                    nativeExpressADView.setMediaListener(mediaListener);
-                }
-                adView.addView(nativeExpressADView);
-                nativeExpressADView.render();
+        if (adList == null)
+            return;
+        int next = 0;
+        for (AdSlot slot : adSlots) {
+            // Once the ads run out, the remaining slots keep the ad they already show.
+            if (slot.closed || next >= adList.size())
+                continue;
+            NativeExpressADView nativeExpressADView = adList.get(next++);
+            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+                nativeExpressADView.setMediaListener(mediaListener);
             }
-        }
+            slot.show(nativeExpressADView);
+            nativeExpressADView.render();
+        }
+        // A slot closed while the request was running leaves an ad over that no slot will own.
+        for (; next < adList.size(); next++)
+            adList.get(next).destroy();
     }
 
     @Override
@@ -427,13 +440,11 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The closed view's position in the current list picks its container, which is emptied and
-        // set to GONE so it takes no layout space until the next load.
-        int index = nativeExpressADViewList.indexOf(adView);
-        FrameLayout frameLayout = adViews.get(index);
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.GONE);
+        // The slot is marked closed, so later loads neither request an ad for it nor fill it.
+        AdSlot slot = findAdSlot(adView);
+        if (slot != null) {
+            slot.closed = true;
+            slot.collapse();
         }
     }
 
@@ -444,7 +455,10 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // Only hidden, not closed: the next load may fill this slot again.
+        AdSlot slot = findAdSlot(adView);
+        if (slot != null)
+            slot.collapse();
     }
 
     @Override
@@ -479,9 +493,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the last loaded batch; earlier batches were already destroyed in onADLoaded.
-        if (nativeExpressADViewList != null)
-            for (NativeExpressADView nativeExpressADView : nativeExpressADViewList)
-                nativeExpressADView.destroy();
+        // Destroys the ad each slot still owns; replaced ads were already destroyed by show.
+        for (AdSlot slot : adSlots)
+            slot.release();
+    }
+
+    /**
+     * One ad position: its container in the current view, the ad it owns and whether the reader
+     * has closed it.
+     */
+    private static class AdSlot {
+        private FrameLayout container;
+        private NativeExpressADView adView;
+        private boolean closed;
+
+        private void bind(FrameLayout newContainer) {
+            // An ad left from the previous view is not carried over.
+            release();
+            container = newContainer;
+            if (closed)
+                container.setVisibility(View.GONE);
+        }
+
+        private void show(NativeExpressADView newAdView) {
+            container.removeAllViews();
+            release();
+            adView = newAdView;
+            // A container collapsed after a failed render is shown again for the new ad.
+            container.setVisibility(View.VISIBLE);
+            container.addView(newAdView);
+        }
+
+        /**
+         * Empties and hides the container; the ad stays owned until release destroys it.
+         */
+        private void collapse() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        private void release() {
+            if (adView != null)
+                adView.destroy();
+            adView = null;
+        }
     }
 }
